The parser tests pin each rule from the header comment only once, at top level and with one quote style. Several promises go unchecked. A semicolon inside double quotes should not split actions. An unknown function nested inside a valid call should be refused with the same message. A quoted script should keep its backslashes until it is unescaped. Unescaping should handle escaped double quotes and leave plain text untouched. Every top-level action should get the screen context. A regression in any of these would pass today. The suite should cover them without loosening any existing check.

The test class exercises AGXmlActionParser through createMultiAction, createVariable and unescape. The header comment lists the rules the parser follows: quoted arguments become StringVariableDataDesc, nested calls become ActionVariableDataDesc, semicolons outside quotes split actions, unknown names raise IllegalArgumentException, and unescape strips backslashes before escaped quotes. Each rule is checked, but usually in only one shape.

Take the semicolon rule. semicolonsOutsideQuotesSeparateActions only protects a semicolon inside single quotes, in 'a;b'. The nested-calls test shows that double quotes are recognised as quote characters, since "y" becomes the text y. It does not show that the splitter treats them as quotes when it looks for a semicolon. The splitter and the argument reader are probably separate steps, so one could honour double quotes and the other could forget them. I want a script of two actions where the first argument is "a;b" in double quotes and the second is 'c;d' in single quotes. Both should survive as two actions with texts a;b and c;d. The same test checks that the actions are FunctionGoToScreenDataDesc and ShowOverlayFunctionDataDesc. That way a miscount cannot pass by accident. I also add the missing instanceof check on goTo in the existing semicolon test. It already checks the type of show but not of the first function.

Context passing is checked only in the splash test, and that script yields exactly one action. A parser that attached the context to the first action alone would pass. I add a test that parses goToScreen('a'); showOverlay(menu) with the splash screen from CreateScreen_var984213526 as context. It asserts that both actions return that screen from getContextDataDesc. I leave nested actions out. Whether they inherit the context is not something the header promises.

For unknown functions, unknownFunctionIsRefused only covers a bad name at top level, in the second action. The header says unknown names raise, with no limit on depth. The parser probably builds nested calls through the same lookup as top-level ones. Still, a fallback that turned an unrecognised nested call into plain text would break that promise without any visible sign. So I add scripts where fly sits as the first argument of if, and again two levels down inside equal inside if. Both must fail with the message Cannot parse function: 'fly'. I also cover a lone fly('b') as the only action, so the refusal does not depend on a valid action coming first.

Writing the same try, fail and catch block four times would be noisy. I pull it into a private helper next to single and assertText. It takes the script and the expected function name. It parses with a null context, fails if nothing is thrown, and compares the message with Cannot parse function: '<name>'. The existing unknownFunctionIsRefused goes through the helper too. Its check stays exactly as strict: same script, same exception type, same message. The bare fail() gains a message that names the script, which only helps when reading a failure. I keep the helper's comment about the message quoting the unknown name, because that is the contract it asserts.

I prefer the helper over a JUnit expected-exception annotation. The annotation would check only the type and drop the message comparison, which would be a loosening. It also could not hold several scripts in one test.

The unescape test has a gap in the middle. It reads the second attribute of synchronizeLocalTable, unescapes it and parses the result. It never checks what that attribute holds before unescape. If the argument reader already dropped the backslashes, the test would still pass. Then unescape would have nothing to do, and the header's account of why unescape exists would be false. So I assert that the synchronizeLocalTable function has two attributes and that the first is the text T. The second must be exactly goToScreen(\'Main screen\'), backslashes included. In Java source that is "goToScreen(\\'Main screen\\')".

Here is the value the test pins. The script text is synchronizeLocalTable('T', 'goToScreen(\'Main screen\')'). Its second attribute is expected to be goToScreen(\'Main screen\'). unescape turns that into goToScreen('Main screen'), which parses to one FunctionGoToScreenDataDesc with the text Main screen. Today only the last step is checked.

unescape is also only tested on escaped single quotes. The header speaks of escaped quotes in general, and the parser accepts both quote styles. So a script stored in a single-quoted argument can carry escaped double quotes. I add a test that showOverlay(\"menu\") unescapes to showOverlay("menu"). A second check makes sure unescape is harmless on text without escapes: goToScreen('Main screen') must come back unchanged. That matters because the splash test calls unescape on the stub's script before parsing. It probably does this whether or not the script contains escapes.

createVariableParsesOnlyDynamicText checks that the dynamic text produces a FunctionGetLocalValueDataDesc. It does not check the argument. I add a check that the function's first attribute is the text k, reusing single and assertText as the rest of the file does. A parser that found the function name but lost its argument would fail there. The plain-text half of that test already checks the exact text, so it stays as is.

The header comment gets a small wording change. Semicolons are now tested outside both single and double quotes, and the refusal of unknown names is tested at any nesting depth. The comment should say both so it still describes what the tests cover. No import changes. The new tests use assertEquals, assertTrue, fail and the descriptor classes that are already imported.

None of this touches production code. No existing assertion is removed or weakened. Every test keeps its name, so any run configuration that picks tests by name still finds them. The new cases only pin behaviour the header already promises, in the shapes where a regression would currently slip through.

@@ -2,8 +2,9 @@
  * Tests AGXmlActionParser, which turns action script text into a MultiActionDataDesc of actions.
  * Each action holds a function descriptor whose attributes are variables. Quoted arguments become
  * StringVariableDataDesc, nested calls become ActionVariableDataDesc wrapping their own
- * multi-action, and semicolons outside quotes split actions. Unknown function names raise
- * IllegalArgumentException. unescape removes the backslashes before escaped quotes, so a script
+ * multi-action, and semicolons outside single or double quotes split actions. Unknown function
+ * names raise IllegalArgumentException, at any nesting depth. unescape removes the backslashes
+ * before escaped quotes, so a script
  * stored as a quoted argument can be parsed again.
  */
 package com.dalvemex.data.parsermanager.xmlparser.structureparsers.valueparsers;
@@ -77,6 +78,7 @@
 
         assertEquals(2, parsed.getActions().size());
         AbstractFunctionDataDesc goTo = parsed.getActions().get(0).getFunction();
+        assertTrue(goTo instanceof FunctionGoToScreenDataDesc);
         assertText("a;b", goTo.getAttributes()[0]);
         assertText("5", goTo.getAttributes()[1]);
         AbstractFunctionDataDesc show = parsed.getActions().get(1).getFunction();
@@ -85,15 +87,45 @@
     }
 
     @Test
+    public void doubleQuotesAlsoProtectSemicolons() {
+        // Both quote styles hide separators, and each action keeps its own text.
+        MultiActionDataDesc parsed = AGXmlActionParser.createMultiAction("goToScreen(\"a;b\");showOverlay('c;d')", null);
+
+        assertEquals(2, parsed.getActions().size());
+        AbstractFunctionDataDesc goTo = parsed.getActions().get(0).getFunction();
+        assertTrue(goTo instanceof FunctionGoToScreenDataDesc);
+        assertText("a;b", goTo.getAttributes()[0]);
+        AbstractFunctionDataDesc show = parsed.getActions().get(1).getFunction();
+        assertTrue(show instanceof ShowOverlayFunctionDataDesc);
+        assertText("c;d", show.getAttributes()[0]);
+    }
+
+    @Test
+    public void everyActionReceivesTheContext() {
+        AGScreenDataDesc splash = new CreateScreen_var984213526().create();
+
+        // Not only the first action: each separated action gets the screen passed in.
+        MultiActionDataDesc parsed = AGXmlActionParser.createMultiAction("goToScreen('a'); showOverlay(menu)", splash);
+
+        assertEquals(2, parsed.getActions().size());
+        assertEquals(splash, parsed.getActions().get(0).getContextDataDesc());
+        assertEquals(splash, parsed.getActions().get(1).getContextDataDesc());
+    }
+
+    @Test
     public void unknownFunctionIsRefused() {
-        try {
-            // The first action is valid, so the error must come from the second.
-            AGXmlActionParser.createMultiAction("goToScreen('a');fly('b')", null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The message quotes the unknown function's name.
-            assertEquals("Cannot parse function: 'fly'", e.getMessage());
-        }
+        // The first action is valid, so the error must come from the second.
+        assertRefused("goToScreen('a');fly('b')", "fly");
+        // A lone unknown action is refused as well.
+        assertRefused("fly('b')", "fly");
+    }
+
+    @Test
+    public void unknownFunctionInsideNestedCallIsRefused() {
+        // The outer if is valid, so the error must come from its nested argument.
+        assertRefused("if(fly('a'),'x','y')", "fly");
+        // Two levels down the name is still reported as written.
+        assertRefused("if(equal(fly('a'),''),'x','y')", "fly");
     }
 
     @Test
@@ -101,6 +133,10 @@
         // In the script the inner action reads goToScreen(\'Main screen\'), and it is kept as the
         // second argument's text.
         AbstractFunctionDataDesc sync = single(AGXmlActionParser.createMultiAction("synchronizeLocalTable('T', 'goToScreen(\\'Main screen\\')')", null));
+        assertEquals(2, sync.getAttributes().length);
+        assertText("T", sync.getAttributes()[0]);
+        // Until unescape runs, the inner quotes keep their backslashes.
+        assertText("goToScreen(\\'Main screen\\')", sync.getAttributes()[1]);
         // Removing the backslashes gives goToScreen('Main screen'), which parses as a normal
         // action.
         String action = AGXmlActionParser.unescape(sync.getAttributes()[1].getStringValue());
@@ -109,12 +145,25 @@
     }
 
     @Test
+    public void unescapeHandlesDoubleQuotesAndLeavesPlainTextAlone() {
+        // Escaped double quotes lose their backslashes just like single ones.
+        assertEquals("showOverlay(\"menu\")", AGXmlActionParser.unescape("showOverlay(\\\"menu\\\")"));
+        // Text without escapes comes back unchanged.
+        String plain = "goToScreen('Main screen')";
+        assertEquals(plain, AGXmlActionParser.unescape(plain));
+    }
+
+    @Test
     public void createVariableParsesOnlyDynamicText() {
         // Text without [d] markers is kept as is, parentheses included.
         assertText("plain (text)", AGXmlActionParser.createVariable("plain (text)", null));
 
         VariableDataDesc dynamic = AGXmlActionParser.createVariable("[d]getLocalValue('k')[/d]", null);
-        assertTrue(single(((ActionVariableDataDesc) dynamic).getMultiActionDataDesc()) instanceof FunctionGetLocalValueDataDesc);
+        assertTrue(dynamic instanceof ActionVariableDataDesc);
+        AbstractFunctionDataDesc get = single(((ActionVariableDataDesc) dynamic).getMultiActionDataDesc());
+        assertTrue(get instanceof FunctionGetLocalValueDataDesc);
+        // The argument inside the markers is parsed too.
+        assertText("k", get.getAttributes()[0]);
     }
 
     /**
@@ -132,4 +181,17 @@
         assertTrue(variable instanceof StringVariableDataDesc);
         assertEquals(expected, variable.getStringValue());
     }
+
+    /**
+     * Asserts that parsing the script is refused because of the named function.
+     */
+    private static void assertRefused(String script, String functionName) {
+        try {
+            AGXmlActionParser.createMultiAction(script, null);
+            fail("Expected refusal of " + script);
+        } catch (IllegalArgumentException e) {
+            // The message quotes the unknown function's name.
+            assertEquals("Cannot parse function: '" + functionName + "'", e.getMessage());
+        }
+    }
 }
